The Mine tests can only ever have one account: the one bound to the test's own device. Anything that involves a second person, such as using somebody else's referral code, cannot be set up without the test swapping device identities by hand. Tests should be able to get another registered account that lives on its own device, while the app under test keeps its own device and its own login.

Today freshApp registers one device with a random Bluetooth value, writes its id and device id under "device_id" as the app's stored identity, and clears DeviceIDManager.cachedInfo so that the next read picks it up. That registration is inline, so nothing else can ask for another device without calling freshApp, which also goes through loggedOutAsNew. The login helper then calls newUser with DeviceIDManager.INSTANCE.getDeviceId(), so any account it makes is bound to the device this app currently is. A second account on a separate device is therefore out of reach for a test that wants to keep its state.

I move the registration into a private becomeNewDevice, which freshApp calls at the same point and with the same steps, and I add someoneElse, which returns the ValidateRegUserResponse of an account made on a further device. The obvious shortcut is to call newUser with the present device id and another email, but that would put two accounts on one device, and the server probably treats that as a rebinding and not as a separate person. Passing info.getDeviceID() straight to newUser is tempting too, but login goes through DeviceIDManager, and requests probably carry the stored identity as well. Becoming the other device for the length of the call keeps both consistent.

Take an app whose stored identity is "7&abc". Under the present lines a test that wants a second person can only run freshApp again, and ends up as, say, "8&def" with "7&abc" gone. With someoneElse the stored value is "8&def" only while the account is being made; afterwards it is "7&abc" again and cachedInfo is null, so getDeviceId should resolve to the original device. The caller holds the other user's id, name and referral code from the response.

The restore sits in a finally block, because a failed registration must not leave the app posing as the other device for the rest of the test. The old value is read before anything is registered. If no device has been stored yet, getString gives its default and that default is written back, so the method is meant to follow freshApp, and its comment says so. The comment also asks for the call to come before any screen is shown: background work of a running screen could otherwise read the other identity in the short window. The two people need different emails, which stays the caller's choice.

UserSession is not touched by the new method itself. I assume newUser leaves it alone too, since login makes a separate call to UserSession after it, but that still has to be checked. A test should pin down that getDeviceId is the same before and after someoneElse, that a user logged in beforehand is still the one logged in, and that the returned user id differs from that user's. A failing registration should leave the stored "device_id" as it was.

@@ -39,12 +39,17 @@
         TestServer.url();
         loggedOutAsNew();
         TyApiServiceV2 api = ApiRetrofit.getInstance().getTyApiServiceV2();
+        becomeNewDevice(api);
+        return api;
+    }
+
+    /** Registers a new device on the server and stores it as this app's identity. */
+    private static void becomeNewDevice(TyApiServiceV2 api) throws Exception {
         DeviceInfoRequest device = new DeviceInfoRequest();
         device.setBluetooth(UUID.randomUUID().toString());
         DeviceInfoResponse info = api.deviceInfo(device).toBlocking().first();
         SPUtils.getInstance().put("device_id", info.getId() + "&" + info.getDeviceID(), true);
         DeviceIDManager.cachedInfo = null;
-        return api;
     }
 
     /** No preferences, no open database, no device id, nobody logged in (the singletons outlive a test). */
@@ -73,6 +78,23 @@
         }
     }
 
+    /**
+     * Somebody else: a new account on a new device of its own, not logged in here (for its referral
+     * code, say). This app gets its own device back, whether or not that works. Call it after
+     * freshApp and before any screen is shown: until the account exists, the stored identity is
+     * the other device's.
+     */
+    public static ValidateRegUserResponse someoneElse(TyApiServiceV2 api, String email) throws Exception {
+        String ownDevice = SPUtils.getInstance().getString("device_id");
+        try {
+            becomeNewDevice(api);
+            return newUser(api, DeviceIDManager.INSTANCE.getDeviceId(), email);
+        } finally {
+            SPUtils.getInstance().put("device_id", ownDevice, true);
+            DeviceIDManager.cachedInfo = null;
+        }
+    }
+
     /** Binds this device to a new account and logs it in through UserSession, as validation does. */
     public static void login(TyApiServiceV2 api, String email) throws Exception {
         ValidateRegUserResponse user = newUser(api, DeviceIDManager.INSTANCE.getDeviceId(), email);
